The lazy fill in `getDataList` of `ArticleDetail` is harder to follow than it needs to be. It fetches the content list twice, checking one result and copying the other. It asks for the content again on every call, even once the entity list is filled. It also repeats an emptiness check that the copy already covers. The logic should be simpler and read the content once, with the same results for callers.

Today `getDataList` starts by calling `getContentList()` and keeping the result in `list`. It then tests three things: `mDataList.isEmpty()`, `list != null` and `!list.isEmpty()`. If all three pass, it calls `getContentList()` a second time and hands that result to `mDataList.addAll`. So the list that was checked is not the list that gets copied. It only works because `getContentList` is probably a plain getter that returns the same field both times. The code also fetches the content on every call, even after `mDataList` has been filled and the content can no longer matter. The `!list.isEmpty()` test guards nothing, because `addAll` of an empty list is already a no-op.

I want the shape to say what the method means. Only while `mDataList` is empty do we look at the content. We read it once into a local, skip it if it is null, and otherwise copy it. One option is a separate "already filled" flag to replace the emptiness sentinel. That would change behaviour in subtle ways, for example after `setDataList` hands in an empty list. It would also make the comment on `setDataList` need rewriting, and this is meant to be a pure simplification. Keeping `mDataList.isEmpty()` as the gate keeps the current contract. That contract is spelled out in the field's doc comment and in `setDataList`'s comment, and both stay true: the first call that finds content fills the list, and a non-empty list set from outside is returned untouched.

Here are two examples. Suppose the content is [a, b] and `mDataList` is empty. The old code calls `getContentList()` twice on the first `getDataList` and once on every later call. The result is [a, b], with no duplication later. The new code calls it once on the first call and not at all afterwards, and the result is the same [a, b]. Now suppose the content is an empty list. The old code skips the copy because of `!list.isEmpty()`. The new code runs `addAll` on an empty list. Either way the result stays empty, and a later call will still look at the content again, as it does today. A null content list gives an empty result in both versions.

Nothing outside this method has to change. Callers that hold `CommonData<ArticleDetail>`, such as the catalogue cache, see the same list contents and the same identity of the returned list. If `setDataList(null)` was called, the old code threw at `mDataList.isEmpty()` and the new code throws at the same point. I don't change that here. The comment inside the method needs updating so it says the content is read only while `mDataList` is empty, instead of only saying that the copy happens then.

A test should pin down a few things. Repeated `getDataList` calls over content [a, b] return exactly two entries. Empty or null content yields an empty list. A non-empty list passed to `setDataList` is returned as is, without the content appended. Setting content after the first successful fill is still not picked up.

@@ -118,12 +118,14 @@
 
     @Override
     public List<ICommon.IBaseEntity> getDataList() {
-        List<EditorItemModel> list = getContentList();
-        // Copies only while mDataList is still empty, so repeated calls do not duplicate blocks;
-        // content set after the first copy is not picked up, and a null or empty content list
-        // leaves the result empty.
-        if (mDataList.isEmpty() && list != null && !list.isEmpty()) {
-            mDataList.addAll(getContentList());
+        // The content is read only while mDataList is still empty, so repeated calls do not
+        // duplicate blocks; content set after the first copy is not picked up, and a null or
+        // empty content list leaves the result empty.
+        if (mDataList.isEmpty()) {
+            List<EditorItemModel> content = getContentList();
+            if (content != null) {
+                mDataList.addAll(content);
+            }
         }
         return mDataList;
     }
